When accepting or declining a challenge fails (no reply from the server, an unreadable reply, or a reply without a Response text), the screen only flashes a short "Not Success" toast. To try again, the user has to find the button, tap it and confirm "Are you sure ?" a second time, and the toast is easy to miss. After a failed accept or decline, the screen should offer to send the same answer again in one step, or let the user dismiss the offer and stay on the details screen. Successful answers should behave exactly as they do now.

Right now both answer paths work the same way. The confirm dialog's Yes button creates a fresh task and executes it. For accept it also sets the static flag to 1 first. Each task's onPostExecute dismisses the shared progress dialog and returns early if the fragment has no activity. It then checks the parsed reply. A non-null parser with a non-null Response shows that text as a toast and replaces the screen with FragmentMyChallenges. Anything else shows a Toast with "Not Success" and leaves the user where they were.

The weak spot is that failure branch. A failure here is usually temporary: a dropped connection, a server hiccup, or a reply that Gson could not turn into the parser class. The only feedback is a short toast, and recovery means repeating the whole gesture, confirmation included. The confirmation was already given for this exact answer, so asking "Are you sure ?" again is pointless friction.

I want the failure branch to open a dialog instead of the toast. Its title is the same as the confirm dialog that started the request, "Accept Challenge" or "Decline Challenge", so the user knows which answer failed. Its message stays "Not Success" so the wording the user already gets does not change. A Retry button sends the same answer again right away, and a Cancel button closes the dialog and leaves the screen as it is today. The success branch is not touched.

To make Retry do exactly what Yes does, I will move the "start one request" logic out of the two anonymous listeners into two small private methods, startAccept and startDecline. startAccept sets flag to 1 and then creates and executes a new AcceptAsync. startDecline creates and executes a new DeclineAsync and leaves flag alone, as the decline path does now. Both Yes listeners then just call these methods, and so does the retry dialog. This keeps one definition of what sending an answer means. Duplicating the task creation inside the retry listener would risk the two paths drifting apart, for example a retried accept that forgets to set flag.

The existing comments explain why a new task is created each time: an AsyncTask instance can run only once. That reasoning matters even more for retry. The task that just failed is still the one whose onPostExecute is running, so it cannot be executed again. I move that comment into startAccept and reword it to cover retry as well as a second Yes.

For the retry dialog itself I add one method, openRetryAlert, which takes a final boolean telling it whether the failed request was an accept. I considered two separate methods mirroring openAcceptAlert and openDeclineAlert. The only differences would be the title and which start method runs, so one method with a flag is shorter and cannot diverge. It builds the dialog the same way the confirm dialogs do: an AlertDialog.Builder on getActivity(), setTitle, setMessage, a positive and a negative button, then create and show. No new imports are needed. AlertDialog and DialogInterface are already imported.

The retry dialog is only opened from onPostExecute after the existing getActivity() == null check has passed, so building it has an activity. The click can come later, though. The user might leave the fragment with the dialog still up, or the activity might be going away. If Retry were pressed then, onPreExecute would fail to show the progress dialog, with the exception caught and printed. CallAcceptChallenge or CallDeclineChallenge would read preferences through a null activity, which throws inside their try and leaves the parser null. onPostExecute would then return early, so nothing harmful happens. Still, starting a network task for a fragment that is no longer on screen is pointless, so the Retry listener returns immediately when getActivity() is null. Cancel just cancels the dialog, as the No buttons do.

The static flag's comment currently says it is set to 1 when the user confirms an accept. After this change it is also set when the user retries an accept, and I will update that comment to say so. Declining still leaves it unchanged, and that part of the comment stays true.

Two comments inside the onPostExecute methods also become false. The decline one says that otherwise the user "stays on this screen and is told the answer was not sent". The user still stays, but is now offered a retry. The accept one says a null parser or a null Response "shows "Not Success"", which is still literally true of the dialog's message but should mention the retry. I will reword both.

Two examples. Suppose AcceptChallengeService returns null because the connection dropped. mAcceptChallengeResParser stays null. Today the user sees a toast reading Not Success, and nothing else happens until they tap Accept and Yes again. With the new lines, a dialog titled "Accept Challenge" with the message "Not Success" appears. Tapping Retry sets flag to 1 and runs a fresh AcceptAsync, which shows the please-wait dialog and sends the same fChallengeId, fReceiverId and "true" as before. Now suppose a decline gets back a reply whose Response is "Done". The parser and Response are both non-null. Today and afterwards alike, the toast shows "Done" and FragmentMyChallenges replaces this fragment. The new code never runs on that path.

Repeated failures just open the retry dialog again after each attempt, one at a time. Each dialog appears only after the previous task has finished and its progress dialog has been dismissed, so requests do not pile up. A user who keeps failing can press Cancel at any point.

The visibility rules driven by fstatus are not affected. A retry of accept can only follow an accept the user could start, so a hidden Accept button is never bypassed. Nothing sent to the server changes either. Retry calls the same service methods with the same preference keys and the same "true" or "false" strings, so the endpoint contract stays as it is.

A test should pin down four things. A failed accept shows the retry dialog rather than only a toast, and Retry reaches the accept service again with "true". A failed decline behaves the same way with "false" and leaves flag unchanged. Cancel leaves the details fragment in the container. A successful reply should still land on FragmentMyChallenges. The existing challenge test, which waits for the details fragment to be in the frame, keeps working because nothing about how the fragment is created or shown changes.

@@ -36,8 +36,8 @@
 public class FragmentChallengeDetails extends Fragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Static, so every instance shares it; it is set to 1 when the user confirms an accept, and
-     * declining leaves it unchanged.
+     * Static, so every instance shares it; it is set to 1 when the user confirms or retries an
+     * accept, and declining leaves it unchanged.
      */
     public static int flag;
     int position = 10;
@@ -199,11 +199,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        flag = 1;
-                        // A new AcceptAsync each time, because an AsyncTask instance can be
-                        // executed only once; a second Yes would fail on a reused task.
-                        mAcceptAsync = new AcceptAsync();
-                        mAcceptAsync.execute();
+                        startAccept();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -231,13 +227,73 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Same as for accept: a fresh task per confirmation, since
-                        // AsyncTask.execute works once per instance.
-                        mDeclineAsync = new DeclineAsync();
-                        mDeclineAsync.execute();
+                        startDecline();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Sends one accept, for the confirm dialog's Yes and for a retry after a failed accept; flag
+     * is set to 1 either way.
+     */
+    private void startAccept() {
+        flag = 1;
+        // A new AcceptAsync each time, because an AsyncTask instance can be executed only once;
+        // a second Yes or a retry would fail on a reused task.
+        mAcceptAsync = new AcceptAsync();
+        mAcceptAsync.execute();
+    }
+
+    /**
+     * Decline counterpart of startAccept; flag is left unchanged.
+     */
+    private void startDecline() {
+        // Same as for accept: a fresh task per confirmation or retry, since
+        // AsyncTask.execute works once per instance.
+        mDeclineAsync = new DeclineAsync();
+        mDeclineAsync.execute();
+    }
+
+    /**
+     * Shown when an accept or decline got no usable reply. Retry sends the same answer again
+     * without asking for confirmation a second time; Cancel keeps the user on this screen.
+     */
+    private void openRetryAlert(final boolean accept) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        // set title
+        alertDialogBuilder.setTitle(accept ? "Accept Challenge" : "Decline Challenge");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Not Success")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The fragment may have been left while the dialog was open; there is
+                        // nothing to retry for then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (accept) {
+                            startAccept();
+                        } else {
+                            startDecline();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -327,7 +383,7 @@
                 return;
             }
             // Navigation happens only when the server sent a Response text; otherwise the user
-            // stays on this screen and is told the answer was not sent.
+            // stays on this screen and is offered to send the decline again.
             if (mDeclineChallengeResParser != null && mDeclineChallengeResParser.Response != null) {
                 Toast.makeText(getActivity(),
                         mDeclineChallengeResParser.Response, Toast.LENGTH_SHORT)
@@ -337,7 +393,7 @@
                 fragment = new FragmentMyChallenges();
                 setFragment(fragment);
             } else {
-                Toast.makeText(getActivity(), "Not Success", Toast.LENGTH_SHORT).show();
+                openRetryAlert(false);
             }
 
 
@@ -388,7 +444,8 @@
                 return;
             }
             // As with decline, any parsed reply with a non-null Response counts as success
-            // whatever its text; a null parser or a null Response shows "Not Success".
+            // whatever its text; a null parser or a null Response shows "Not Success" in a
+            // dialog that offers to send the accept again.
             if (mAcceptChallengeResParser != null && mAcceptChallengeResParser.Response != null) {
                 Toast.makeText(getActivity(),
                         mAcceptChallengeResParser.Response, Toast.LENGTH_SHORT)
@@ -396,7 +453,7 @@
                 fragment = new FragmentMyChallenges();
                 setFragment(fragment);
             } else {
-                Toast.makeText(getActivity(), "Not Success", Toast.LENGTH_SHORT).show();
+                openRetryAlert(true);
             }
 
 
